Hardware keys work badly with the player controls. Pressing space, the headset button or a play/pause key flips playback on the press and again on the release, so the video ends up as it began. Separate play and pause keys, and rewind and fast-forward keys, only bring up the controls. Each press should take effect once. Play and pause should do what they say. Rewind and fast-forward should move through the recording, faster while held, showing the target time and jumping once the user settles. All events of these keys should count as handled.

The root of the first problem is the condition that guards the toggle in dispatchKeyEvent. It asks only that getRepeatCount() is 0 and that the key is one of the three toggle keys. A key press reaches a view as a key-down, possibly some repeated key-downs, and a key-up, and the key-up also carries a repeat count of 0. Nothing in the method looks at getAction(), so the toggle branch runs on both ends of the press.

Take a video that is playing and a single tap of the space bar. Under the present lines the key-down calls togglePlayback and pauses, then the key-up matches the same condition and starts playback again. With the action checked, the key-down pauses and the key-up is swallowed without effect, so the video stays paused. The same holds for the headset hook and the combined play/pause key.

The second problem is what falls through to the last branch. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have no branch of their own, so they call show(0) and go on to super.dispatchKeyEvent. The controls appear and playback carries on as before. For someone with a keyboard, a remote or a headset that has such keys, the control bar looks responsive but does nothing.

I compute two facts up front, whether the event is a key-down and whether it is the first one of the press, and then switch on the key code. That reads better than stretching the if chain, because every group of keys now needs its own rule about repeats. Toggle keys, play, pause and stop act on the first key-down only. Rewind and fast-forward act on every key-down, because holding them should mean something.

Play and pause share a branch: the key says which state is wanted, and togglePlayback is called only when isPlaying() disagrees. Pressing play during playback therefore changes nothing apart from showing the controls, which it does today as well. Stop keeps its present meaning, which is to pause if playing and otherwise do nothing, and it still does not bring up the controls. Back and Menu keep calling hide() and returning true for every event, and any other key still goes through show(0) and super.

The simplest way to implement the seek keys would be to call seekTo on each key-down. I decide against it because a held key produces a stream of repeats, and each would make the player seek again, probably faster than a network stream can follow. There is a second fault in that approach: right after a seek the player may still report the old position, so a second quick tap could start from the wrong place and lose the first jump.

Instead I keep a pending target in keySeekTarget. The first key-down starts from getCurrentPosition(), and later ones build on the pending value. Each one pushes back a MSG_KEY_SEEK message by 600 ms, and when that message finally arrives finishKeySeek does one seekTo. I considered seeking on the key-up, but a key-up can go missing when focus moves while the key is held, and that would leave the display frozen. A delayed message needs no such event.

As an example, suppose playback is at 30000 ms of 120000 ms. One tap of fast-forward today shows the controls and leaves the position alone. With the new lines the target becomes 40000 ms, the seek bar goes to 1000 * 40000 / 120000, which is 333, the label reads 00:40, and a single seekTo(40000) follows 600 ms later. A second tap inside that window makes the target 50000 ms and there is still only one seek.

A press moves 10 seconds and each repeat moves 2 seconds. Using 10 seconds for repeats too would cross a short recording almost at once, since repeats usually arrive many times a second. With 2 seconds, a press followed by five repeats moves 20 seconds in total, which a person can still steer. The target is clamped between 0 and the duration, so a rewind from 4000 ms lands at 0 rather than at a negative position.

While a target is pending, the regular refresh has to stay away from the bar, or the next MSG_SHOW_PROGRESS would drag it back to the player's real position. updateProgress already returns early when seeking is set, but I do not want to reuse that flag, because it stands for a finger on the bar and the two can overlap. So the early return also covers keySeekTarget being 0 or more. Since 0 is a valid target, the idle value has to be -1.

Overlap with a drag needs a rule. If a finger goes down on the bar while a key seek waits, onStartTrackingTouch completes the key seek at once and then the drag takes over. Completing it is better than dropping it: the bar already shows the target, and a touch that does not move the thumb would otherwise make it snap back. In the other direction, seekByKey does nothing while seeking is set.

Two more places must deal with a pending target. On detach it is dropped, next to the removal of queued progress messages, because a delayed seekTo might otherwise reach a player that is already being shut down. In setMediaPlayer it is dropped as well, since a position chosen in one recording has no meaning in the next. Both also clear and hide infoView, so the target time does not linger on the picture.

Not everything can be searched. For a live stream the duration is probably 0 or negative, and then seekByKey returns before doing anything, which also keeps the division for the bar safe. It also asks canSeekForward() or canSeekBackward(), depending on the direction. The room's player still has to be checked for sensible answers there, because one that always says no would make these keys inert. The keys count as handled even then, so they no longer travel on to super.

Tests should send full down and up pairs, since a lone key-down hides the original fault. I would pin that one space press leaves playback flipped, that play while playing and pause while paused call neither start nor pause, and that repeats of a toggle key change nothing. For seeking, two quick taps from 30000 ms should give exactly one seekTo(50000), a rewind near the start should give 0, a duration of 0 should give no seek, and a detach before the delay runs out should give none either.

@@ -76,6 +76,11 @@
      * overwrite the dragged position.
      */
     private boolean             seeking;
+    /**
+     * Position in ms chosen with the rewind and fast-forward keys but not yet passed to the
+     * player, or -1 when no key seek is waiting. Progress refreshes pause while one is.
+     */
+    private long                keySeekTarget = -1;
     private boolean             fadeEnabled = true;
     private int                 animationStyle;
     /**
@@ -239,6 +244,8 @@
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         // The button icon is refreshed at once, which needs setAnchorView to have run; before
         // that, updatePlayPauseButton returns early.
+        // A key seek still waiting was meant for the previous player.
+        finishKeySeek(false);
         mediaPlayer = player;
         updatePlayPauseButton();
     }
@@ -405,6 +412,8 @@
         }
         // Also drops ticks already queued, so none reach updateProgress after detach.
         messageHandler.removeMessages(MSG_SHOW_PROGRESS);
+        // The player may be shut down next, so a waiting key seek is dropped, not applied.
+        finishKeySeek(false);
         super.onDetachedFromWindow();
     }
 
@@ -444,8 +453,9 @@
      * @return position
      */
     private long updateProgress() {
-        // Returns 0 and leaves the display alone when no player is set or the user is dragging.
-        if (mediaPlayer == null || seeking) {
+        // Returns 0 and leaves the display alone when no player is set, the user is dragging or a
+        // key seek is waiting.
+        if (mediaPlayer == null || seeking || keySeekTarget >= 0) {
             return 0;
         }
         int position = mediaPlayer.getCurrentPosition();
@@ -523,38 +533,116 @@
     }
 
     /**
-     * Dispatch incoming key event.
+     * Dispatch incoming key event. Playback keys act once per press; rewind and fast-forward
+     * keep moving the target position while held.
      * @param event the key event.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean processed_event = true;
-    	int keyCode = event.getKeyCode();
-    	// Only the first press toggles playback. Auto-repeat events of these keys fall through to
-    	// the last branch, which just shows the controls and passes the event on.
-    	if (event.getRepeatCount() == 0 &&
-    				(keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
-    					keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-    					keyCode == KeyEvent.KEYCODE_SPACE)) {
-            togglePlayback();
-            show(0);
-            if (playPauseButton != null) {
-            }
-    	} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-            // Stop pauses rather than stops, and does nothing if playback is already paused; the
-            // event still counts as handled.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                updatePlayPauseButton();
-            }
-    	} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
-    	    // Back and Menu hide the controls and are reported as handled without reaching super.
-    	    hide();
-    	} else {
-            show(0);
-            processed_event = super.dispatchKeyEvent(event);
-    	}
-        return processed_event;
+        int keyCode = event.getKeyCode();
+        // The key-up also has a repeat count of 0, so the action must be checked as well.
+        boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = keyDown && event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePlayback();
+                    show(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown) {
+                    boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+                    if (mediaPlayer.isPlaying() != play) {
+                        togglePlayback();
+                    }
+                    show(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stop pauses rather than stops, and does nothing if playback is already paused;
+                // the event still counts as handled.
+                if (firstDown && mediaPlayer.isPlaying()) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstDown) {
+                    show(0);
+                }
+                if (keyDown) {
+                    seekByKey(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, !firstDown);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // Back and Menu hide the controls and are reported as handled without reaching
+                // super.
+                hide();
+                return true;
+            default:
+                show(0);
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the waiting key seek one step and displays it. The player itself seeks only once no
+     * further step has come for KEY_SEEK_DELAY_MS.
+     */
+    private void seekByKey(boolean forward, boolean repeated) {
+        long total = mediaPlayer.getDuration();
+        // A finger on the seek bar wins over the keys, and a stream without a duration has no
+        // position to jump to.
+        if (seeking || total <= 0) {
+            return;
+        }
+        if (!(forward ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward())) {
+            return;
+        }
+
+        long from = keySeekTarget >= 0 ? keySeekTarget : mediaPlayer.getCurrentPosition();
+        long step = repeated ? KEY_SEEK_REPEAT_MS : KEY_SEEK_STEP_MS;
+        keySeekTarget = Math.max(0L, Math.min(total, forward ? from + step : from - step));
+
+        String time = formatTime(keySeekTarget);
+        if (seekBar != null) {
+            seekBar.setProgress((int) (1000L * keySeekTarget / total));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(time);
+        }
+        if (infoView != null) {
+            infoView.setText(time);
+            infoView.setVisibility(View.VISIBLE);
+        }
+
+        messageHandler.removeMessages(MSG_KEY_SEEK);
+        messageHandler.sendEmptyMessageDelayed(MSG_KEY_SEEK, KEY_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Ends a waiting key seek, if there is one.
+     * @param apply true to seek the player to the target, false to drop it.
+     */
+    private void finishKeySeek(boolean apply) {
+        messageHandler.removeMessages(MSG_KEY_SEEK);
+        if (keySeekTarget < 0) {
+            return;
+        }
+        if (apply) {
+            mediaPlayer.seekTo((int) keySeekTarget);
+        }
+        keySeekTarget = -1;
+        if (infoView != null) {
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -584,6 +672,12 @@
 
     private static final int MSG_HIDE = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_KEY_SEEK = 3;
+    // Key seeking in ms: the step of a press, the step of each auto-repeat while the key is held,
+    // and the quiet time after which the player seeks.
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    private static final int KEY_SEEK_REPEAT_MS = 2000;
+    private static final int KEY_SEEK_DELAY_MS = 600;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, so
      * timer ticks and hide timeouts are handled there.
@@ -593,6 +687,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_KEY_SEEK:
+                    finishKeySeek(true);
+                    break;
                 case MSG_HIDE:
                     hide();
                     break;
@@ -619,6 +716,8 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // The bar already shows a waiting key target, so it is applied before the drag begins.
+            finishKeySeek(true);
             seeking = true;
             // A one-hour timeout keeps the controls up for the whole drag, and music audio stays
             // muted until onStopTrackingTouch.
